When a content request fails, nothing in the log says which source or page was being asked for. Paging values that make little sense, such as a negative start index or a page size of zero, also go out without a trace. Problems with recommendation rows are therefore hard to diagnose in the field.

Please make failures, unusual paging values and missing results show up in the log with the source, start index, page size and, once a request has run, the time taken. Ordinary successes should be recorded only at a detailed level. Requests, results and exceptions must stay as they are for callers.

Today getContent fills a parameter map and hands it straight to execute, returning whatever comes back. Nothing on that path writes to a log. If execute throws, the exception leaves the method without any record here of the source, the start index or the page size. Those three values are exactly what tells one request from another, and this method is the last place where they are still typed arguments and not entries in a map.

The second gap is the paging values. The comment at the top of the method says outright that there is no range check and that negative values pass through unchanged. That may be deliberate leniency, but it means a caller with an arithmetic slip gets whatever the service makes of the request, and nobody learns that the input was odd. I want to report such values without starting to reject them.

Rejecting them would be the obvious alternative, with an IllegalArgumentException for a negative start index. I decide against it because this is a diagnostics task and the service may well give some of these values a meaning. Callers that work today have to keep working, so the value is still sent and only a warning is added. I use two thresholds: a start index below 0 and a page size below 1. A start index of 0 is the normal first page and stays quiet, as does a page size of 1.

For the logger I take java.util.logging, which is in the standard library and brings in no new dependency. One static Logger named after the class is enough, and its name already says which client is speaking, so the messages need not repeat it. Failures, odd paging and a missing result go out at WARNING. Ordinary success goes out at FINE, because a line for every page fetched would be noise in normal use.

All the messages should share one description of the request, so that a warning about paging and a later failure can be matched by eye. I build it from the same constants that serve as parameter names, which means the log reads like the request itself. For the source I use getName() and not the enum constant, since that is the value the service receives. The comment on mName should then say that the value also identifies the source in the log, because anyone changing it would alter both.

Take LAUNCHER_RECOMMENDATIONS with a start index of 20 and a page size of 10. Now the map carries "20" and "10", and if execute throws, the exception goes to the caller and this class logs nothing. With the new code the map is the same and the same exception reaches the caller, but first there is a warning reading "Request [contentSourceId=launcher-recs, startIndex=20, pageSize=10] failed after N ms", where N is the measured time, with the exception attached. If the call succeeds, the only message is at FINE and says that it completed.

Now take the same source with -5 and 0. At present "-5" and "0" are sent in silence. Afterwards they are still sent exactly so, but two warnings come before the call, one for the negative startIndex and one for the pageSize below 1. I keep the two checks independent, so a request that is wrong in both ways is reported in both ways. The comment that speaks of no range check has to be reworded, since the values are now looked at even though none is refused.

Catching the failure needs some care. The method declares AVODRemoteException, BoltException and RequestBuildException, and unchecked exceptions can come through as well. Separate catch blocks would repeat the same message and would still miss the unchecked ones. A single catch of a final Exception that rethrows the same variable covers them all, and the compiler still works out the precise checked types, so the throws clause stays as it is. This relies on Java 7 or later, which the build probably already targets but which is worth confirming. Nothing is wrapped, so callers receive the very same object.

I attach the exception to the log record and do not merely name its class. The cost is a possible duplicate stack trace when a caller logs it too. The gain is that the cause survives when a caller swallows the exception, perhaps to show an empty row, and that is the case where the log matters most.

Elapsed time comes from System.nanoTime(), since wall-clock time can jump on a device. It is read just before execute and again once execute has returned or thrown, so the figure covers the request and not the building of the map. A null container is worth separating from a success: whether execute can return one still has to be checked, but if it does, the method returns it as before and leaves a warning in place of a misleading completion message.

A test should attach a Handler to the class's logger and pin a few things down. A failing call should yield one WARNING that holds the three request values and the thrown exception, and the caller should get that same instance. A call with -5 and 0 should log both paging warnings and still send the two values unchanged. A call with 0 and 1 should log no paging warning. A successful call should produce nothing above FINE, and a null result should produce one WARNING and still come back as null. The tests should not assert an exact duration.

@@ -11,6 +11,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A client for the GetContentFromSource discovery service.
@@ -22,6 +25,8 @@
     private static final String PAGE_SIZE = "pageSize";
     private static final String START_INDEX = "startIndex";
     private static final String CONTENT_SOURCE = "contentSourceId";
+
+    private static final Logger LOG = Logger.getLogger(GetContentFromSourceClient.class.getName());
 
     /**
      * Initialize a new {@link GetContentFromSourceClient} using a caller configured with the current
@@ -46,6 +51,9 @@
 
     /**
      * Gets {@link ItemContainer} for the specified {@link SourceType}.
+     * <p>
+     * Failures, missing results and unusual paging values are logged as warnings together with the
+     * source, start index and page size. Successful requests are logged at {@link Level#FINE}.
      *
      * @param type The content source to read from.
      * @param startIndex the start index.
@@ -58,8 +66,8 @@
                                           final int startIndex,
                                           final int pageSize)
             throws AVODRemoteException, BoltException, RequestBuildException {
-        // startIndex and pageSize are sent as decimal strings with no range check. For example, 20
-        // and 10 send "20" and "10", and negative values pass through unchanged.
+        // startIndex and pageSize are sent as decimal strings. For example, 20 and 10 send "20" and
+        // "10". Unusual values, such as negative ones, are logged but still pass through unchanged.
         final Map<String, String> parameterMap = Maps.newHashMap();
 
         parameterMap.put("version", API_VERSION);
@@ -69,7 +77,49 @@
         parameterMap.put(START_INDEX, Integer.toString(startIndex));
         parameterMap.put(PAGE_SIZE, Integer.toString(pageSize));
 
-        return this.execute(parameterMap);
+        final String request = describeRequest(type, startIndex, pageSize);
+        warnOnUnusualPaging(request, startIndex, pageSize);
+
+        final long startNanos = System.nanoTime();
+        final ItemContainer<Item> content;
+        try {
+            content = this.execute(parameterMap);
+        } catch (final Exception e) {
+            // Rethrown as it was caught, so the logging does not change what callers receive.
+            LOG.log(Level.WARNING, request + " failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        logResult(request, content, elapsedMillis(startNanos));
+        return content;
+    }
+
+    private static String describeRequest(final SourceType type, final int startIndex, final int pageSize) {
+        return "Request [" + CONTENT_SOURCE + "=" + type.getName()
+                + ", " + START_INDEX + "=" + startIndex
+                + ", " + PAGE_SIZE + "=" + pageSize + "]";
+    }
+
+    private static void warnOnUnusualPaging(final String request, final int startIndex, final int pageSize) {
+        if (startIndex < 0) {
+            LOG.warning(request + " has a negative startIndex, sending it unchanged");
+        }
+        if (pageSize < 1) {
+            LOG.warning(request + " has a pageSize below 1, sending it unchanged");
+        }
+    }
+
+    private static void logResult(final String request,
+                                  final ItemContainer<Item> content,
+                                  final long elapsedMillis) {
+        if (content == null) {
+            LOG.warning(request + " returned no container after " + elapsedMillis + " ms");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " completed after " + elapsedMillis + " ms");
+        }
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -86,7 +136,8 @@
         LAUNCHER_RECOMMENDATIONS("launcher-recs");
 
         /**
-         * This is the value sent as contentSourceId, so changing it changes the request.
+         * This is the value sent as contentSourceId, so changing it changes the request. It also
+         * identifies the source in this client's log messages.
          */
         private final String mName;
 
